When the device reports a connection but the request for an event gets no answer, `getEvent` completes without an item, even if the event is in the local store. The user should get the stored event in that case. If the server does answer but has no such event, the stream should still complete empty.

The stored copy should also be dependable. A fetched event is handed to the store while still marked new, and so are events returned by `join` and `leave`. An event opened on this screen should be stored, and returned, as already seen. Signatures and all other outcomes stay as they are.

`getEvent` picks its source once, from `networkStateProvider.isConnected`. If that is true, only `eventsApi.getEvents(id)` is asked, and if it is false, only `eventsProvider.getSingle(id)` is asked. The choice is never revisited. A device can report a connection and still fail to reach the server, for example on a weak signal or behind a captive portal, and then the stored event is never tried.

The failure is also silent. The `subscribe` block turns any error into `emitter.onComplete()`, so the subscriber learns only that nothing came. That contract is deliberate and documented, and I keep it. What I want to change is how often the stream ends up in that state when a usable event is at hand.

Take id 7, already in the store, with `isConnected` true and a request that ends in a `SocketTimeoutException`. Under the present lines `error` is non-null, so the observable completes with zero items. Under the new lines the exception is an `IOException`, so the event with id 7 is read from the store, `stateHandler.sendIsNew()` runs, and the observable emits that event and completes. If the store cannot supply id 7 either, its error again becomes a plain completion.

I do not want to fall back on every error. An empty `events` list makes `first()` throw a `NoSuchElementException`, and that means the server answered and has no such event to give. Showing an old copy of an event that may have been withdrawn would mislead the user. So I test for `IOException`, the usual type for a request that got no response. An HTTP error status probably arrives as a different exception type and would then still complete empty. Whether the API layer wraps connection failures in a type of its own has to be checked, because such a wrapper would bypass the fallback.

Another option is to emit the stored event first and the fresh one afterwards. That would change `getEvent` from at most one item to possibly two, and a subscriber that builds the screen on each item would do so twice. `getEventFromCache` and `getEventFromNetwork` already exist as separate calls for a caller who wants both sources, so I leave the one-item behaviour alone.

Once the store serves as a fallback, what goes into it matters more. In the connected branch, `addObject` receives the event inside the first `map`, and `isNew` is set to 0 only in the second one. `getEventFromNetwork` has the same order, with `also(eventsProvider::addObject)` ahead of the flag check. If the store writes a copy when it is called, which is probable, that copy still says new.

For example, the API returns event 7 with `isNew` equal to 1. Today `addObject` is called with `isNew` 1, then the in-memory object drops to 0 and `EventIsNew(7)` is recorded. With the order turned round, the flag goes to 0 and `EventIsNew(7)` is recorded first, and `addObject` is then called with `isNew` 0. The subscriber receives the same event as before, and the store now receives the same state that the subscriber sees.

`join` and `leave` have the same gap. They pass the event from the response straight to `addObject`, so a response that still carries `isNew` 1 would put the flag back after the load had cleared it. The user has the event open when joining or leaving, so these writes should go through the same step. As the flag is cleared on the response object inside `doOnSuccess`, subscribers further down also see `isNew` 0. The id is recorded again in that case, which matches what a repeated load does today.

The flag logic now stands in three copies that differ only in style, and `join` and `leave` would make five. I therefore put it in one private function, with a second one that clears the flag and then writes. The second accepts null, because `join` and `getEventFromNetwork` both hand a null event to `addObject` today, and I have no reason to alter that. `leave` keeps its own check and still skips the write when the event is null.

I considered writing the event back after a pure store read as well, so that an event opened offline would also be stored as seen. I decide against it. If a caller runs a cache load and a network load close together, the write following the read could put the older event over the one just fetched. A store read therefore clears the flag in memory and records the id, exactly as it does now.

The two observables also share the same `Observable.create` wrapper, so I move that into one helper that takes a function returning the `Single`. Taking a function matters, because `isConnected` and `getSingle` must still be evaluated on each subscription and not when `getEvent` is called. Replacing the wrapper with `toMaybe().onErrorComplete().toObservable()` would be shorter, but disposing the observable would then also dispose the request. Today the inner subscription runs on after the observer leaves and the event is still stored, so I keep the explicit wrapper.

`getEventFromNetwork` gets no fallback. Its name promises a network result, and its caller can already tell a null or an exception from a real event. Only the order of clearing and writing changes there, and I leave the return type inferred so that no caller meets a different nullability. `EventDetailsPresenter` and `EventDetailsScreen` take `EventDetailsInteractor` as a type argument, so the public names and signatures have to stay put in any case.

One side effect needs a thought: after a fallback, `stateHandler.sendIsNew()` runs although the network has just failed. The offline branch already calls it without a connection, so it probably copes with that. The fallback also starts the store read from whichever thread delivers the request error. The connected path already calls `addObject` from the thread that delivers the response, so I expect no new threading demand, but that is worth a check against `eventsProvider`.

Tests should pin down the fallback first: connected with an `IOException` and a stored event gives one item and completion, and the same without a stored event gives completion only. An empty `events` list must complete without any call to `getSingle`. For the flag, a fake provider should note the value of `isNew` at the moment `addObject` is called and expect 0 for `getEvent`, `getEventFromNetwork`, `join` and `leave`. A last case should check that `getEventFromCache` calls neither `sendIsNew` nor `eventsProvider.addObject`.

@@ -1,8 +1,9 @@
 /*
- * Loads one event for the details screen, either from the API when the device reports a connection
- * or from the local events store otherwise. It clears the event's new flag and turns the event
- * into the list of items the screen shows. Events returned by fetching, joining and leaving are
- * written back to the store through eventsProvider. Helpers also decide whether calendar adding
+ * Loads one event for the details screen. The API is asked when the device reports a connection.
+ * The local events store is used without a connection, and also when the request made by getEvent
+ * fails with an IOException. It clears the event's new flag and turns the event into the list of
+ * items the screen shows. Events returned by fetching, joining and leaving are written back to the
+ * store through eventsProvider, already marked as seen. Helpers also decide whether calendar adding
  * and sign-up apply, and handle calendar, zoom config and favorite calls.
  */
 package com.elberex.events.screens.details
@@ -26,6 +27,7 @@
 import com.elberex.screens.types.base.interactor.Interactor
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,74 +53,72 @@
     }
 
     /**
-     * Any failure, including first() throwing on an empty events list, ends the stream with
-     * onComplete and no item, so subscribers never receive an error.
-     */
-    fun getEvent(id: Int) = Observable.create<EventDto> { emitter ->
-        (
-            if (networkStateProvider.isConnected) {
-                eventsApi.getEvents(id)
-                    .map { it.success.events.first().also(eventsProvider::addObject) }
-            } else {
-                eventsProvider.getSingle(id)
-            }
-            )
-            .map {
-                // Clears the flag on the in-memory object and records the id in isNewProvider.
-                // sendIsNew then runs for every loaded event, new or not.
-                if (it.isNew == 1) {
-                    it.isNew = 0
-                    isNewProvider.addObject(EventIsNew(it.id))
-                }
-                stateHandler.sendIsNew()
-                it
-            }.subscribe { event, error ->
-                if (error != null) {
-                    emitter.onComplete()
-                }
-                if (event != null) {
-                    emitter.onNext(event)
-                    emitter.onComplete()
-                }
-            }
-    }
+     * Asks the API when the device reports a connection. If that request fails with an
+     * IOException, the stored event is used, just as it is without a connection. Any other
+     * failure, including first() throwing on an empty events list, ends the stream with
+     * onComplete and no item, and so does a failed read from the store. Subscribers never
+     * receive an error.
+     */
+    fun getEvent(id: Int) = singleEvent {
+        val source = if (networkStateProvider.isConnected) {
+            fetchEvent(id).onErrorResumeNext { error: Throwable ->
+                // An IOException means that no answer arrived, so the stored event is the best
+                // one available. After any other error the stored event could be one that the
+                // server no longer offers.
+                if (error is IOException) {
+                    readEvent(id)
+                } else {
+                    Single.error<EventDto>(error)
+                }
+            }
+        } else {
+            readEvent(id)
+        }
+        source.map { event ->
+            // Runs for every loaded event, new or not.
+            stateHandler.sendIsNew()
+            event
+        }
+    }
+
+    /**
+     * Requests the event from the API and stores it as seen. An empty events list makes first()
+     * throw, which the Single reports as an error.
+     */
+    private fun fetchEvent(id: Int): Single<EventDto> =
+        eventsApi.getEvents(id)
+            .map { response ->
+                response.success.events.first().also { storeAsSeen(it) }
+            }
 
     /**
      * Same as the offline branch of getEvent, but it never calls stateHandler.sendIsNew.
      */
-    fun getEventFromCache(id: Int) = Observable.create<EventDto> { emitter ->
+    fun getEventFromCache(id: Int) = singleEvent { readEvent(id) }
+
+    /**
+     * Reads the event from the store and marks it as seen in memory only. It is not written back,
+     * because that could replace a newer event stored by a request running at the same time.
+     */
+    private fun readEvent(id: Int): Single<EventDto> =
         eventsProvider.getSingle(id)
             .map { event ->
-                event.takeIf { it.isNew == 1 }?.let {
-                    event.isNew = 0
-                    isNewProvider.addObject(EventIsNew(event.id))
-                }
+                markAsSeen(event)
                 event
-            }.subscribe { event, error ->
-                if (error != null) {
-                    emitter.onComplete()
-                }
-                if (event != null) {
-                    emitter.onNext(event)
-                    emitter.onComplete()
-                }
-            }
-    }
+            }
 
     /**
      * The API call runs on the IO dispatcher. A null success or events gives null, while an empty
-     * events list makes first() throw. The result, even when null, is passed to
-     * eventsProvider.addObject before the new flag is cleared.
+     * events list makes first() throw. The new flag is cleared first, and then the result, even
+     * when null, is passed to eventsProvider.addObject. Unlike getEvent, a failed request is not
+     * answered from the store: the exception reaches the caller.
      */
     suspend fun getEventFromNetwork(id: Int) = (
         withContext(Dispatchers.IO) {
             eventsApi.getEventsSuspend(intArrayOf(id)).success?.events?.first()
         }
-        ).also(eventsProvider::addObject).also {
-        if (it != null && it.isNew == 1) {
-            it.isNew = 0
-            isNewProvider.addObject(EventIsNew(it.id))
-        }
+        ).also {
+        storeAsSeen(it)
         stateHandler.sendIsNew()
     }
 
@@ -195,16 +195,20 @@
     }
 
     /**
-     * The event from the response is passed to the store without a null check, whereas leave
+     * The user has the event open, so the event from the response is stored as seen and reaches
+     * the subscriber that way too. It is passed to the store without a null check, whereas leave
      * stores it only when it is non-null.
      */
     fun join(id: Int) = eventsApi.join(id)
-        .doOnSuccess { eventsProvider.addObject(it.success?.event) }
-
+        .doOnSuccess { storeAsSeen(it.success?.event) }
+
+    /**
+     * Stores the event from the response as seen, like join, but skips the store for a null event.
+     */
     fun leave(id: Int) = eventsApi.leave(id)
         .doOnSuccess {
             if (it.success?.event != null) {
-                eventsProvider.addObject(it.success?.event)
+                storeAsSeen(it.success?.event)
             }
         }
 
@@ -248,4 +252,44 @@
     suspend fun setFavorite(event: EventDto) {
         favoritesService.updateFavorite(event.eventsFavorite())
     }
+
+    /**
+     * Emits the event of the given source and completes, or only completes when the source fails.
+     * The source is built anew for each subscription. It is not tied to the emitter, so a request
+     * whose observer has gone still finishes and stores its event.
+     */
+    private fun singleEvent(source: () -> Single<EventDto>) =
+        Observable.create<EventDto> { emitter ->
+            source().subscribe { event, error ->
+                if (error != null) {
+                    emitter.onComplete()
+                }
+                if (event != null) {
+                    emitter.onNext(event)
+                    emitter.onComplete()
+                }
+            }
+        }
+
+    /**
+     * Clears the flag on the in-memory object and records the id in isNewProvider. An event that
+     * is not new is left alone.
+     */
+    private fun markAsSeen(event: EventDto) {
+        if (event.isNew == 1) {
+            event.isNew = 0
+            isNewProvider.addObject(EventIsNew(event.id))
+        }
+    }
+
+    /**
+     * Marks the event as seen before the write, so that the store does not receive it as new. A
+     * null event is passed on to eventsProvider as it is.
+     */
+    private fun storeAsSeen(event: EventDto?) {
+        if (event != null) {
+            markAsSeen(event)
+        }
+        eventsProvider.addObject(event)
+    }
 }
